The binding-race test in the LoggerManager tests covers one narrow case: two threads asking for the same logger class by class while binding is stalled. It never checks that different logger classes asked for at that moment each get their own logger, or that the lookup by name also waits for binding. It can hang the build forever if a call never returns, and it never confirms that the manager leaves the ongoing state once binding is released. The race scenario should cover these cases and fail cleanly instead of hanging.

The last test in this class, aCallDuringBindingWaitsForIt, builds a URLClassLoader with a null parent over the main and test code locations. That gives it a fresh LoggerManager whose static state starts uninitialised. It reads INITIALIZATION_STATE by reflection and takes the monitor of the first enum constant of LoggerBinderSingleton. While holding that monitor it starts two threads. Both call getLogger(Class) with the StatLogger class from the fresh loader. After each start it checks that the state reads ONGOING_INITIALIZATION. It then releases the lock, joins, and checks that both results are DummyStatLogger by simple name.

That setup is the expensive part: an isolated loader, the reflective state field, and the stalled binder. Everything else is fixed by hand. The loop runs to 2, the arrays have 2 slots, the class is always StatLogger, and the lookup is always the one by class. So the test can say nothing about a second logger class asked for during the same stall. It also cannot say anything about the getLogger(String, Class) lookup, which the first test shows is part of the public surface. A manager that queued waiting callers by class could hand one waiter another's logger or drop a name. Nothing here would catch that.

The end of the test has two weaker spots. thread.join() has no timeout. If a change to LoggerManager makes a waiting call miss the end of binding, so it never wakes, the test does not fail. It blocks the JVM, and with it the whole build. And after the threads return, nothing looks at INITIALIZATION_STATE again. The test proves the state was ONGOING_INITIALIZATION while the lock was held. It does not prove the binding ever moved on from there.

My plan is to turn the body of that test into a static helper, callsDuringBinding. It takes two parallel arrays. loggerClassNames holds one logger class name per thread. loggerNames holds, per thread, either null for the lookup by class or a name for the lookup by name. The helper keeps the loader construction, the state field, the binder lock and the wait-until-BLOCKED loop exactly as they are. The arrays and the loop bound follow loggerClassNames.length instead of the literal 2. Each thread loads its own logger class from the fresh loader. It then calls getMethod("getLogger", Class.class) or getMethod("getLogger", String.class, Class.class), depending on whether its name entry is null. The helper returns the results array, so each test keeps its own assertions.

I pass class names rather than Class objects on purpose. The class has to come from the isolated loader, and the test's own StatLogger.class would not be the StatLogger class of the copied manager. Inside the thread I keep loader.loadClass(...) as the original did, now with loggerClassNames[index]. The parameters have to be final because the anonymous Thread subclass reads them. That matches how index is already handled here.

With the helper in place, aCallDuringBindingWaitsForIt becomes a call with {null, null} and two StatLogger names, followed by the same two DummyStatLogger assertions. Its comment about comparing by simple name stays with those assertions, since that is where it explains something. Two new tests use the helper. The first passes StatLogger and TraceLogger by class and expects DummyStatLogger in slot 0 and DummyTraceLogger in slot 1. The second passes "StatLogger" by name in slot 0 and StatLogger by class in slot 1, and expects DummyStatLogger in both.

Take the mixed-class input first. Today it cannot be expressed at all, because the class is fixed as StatLogger. With the helper, thread 0 blocks on the binder monitor and the state check reads ONGOING_INITIALIZATION. Thread 1, asking for TraceLogger, then also blocks, and the check again reads ONGOING_INITIALIZATION. After release, results[0] must have simple name DummyStatLogger and results[1] DummyTraceLogger. If the manager mixed up waiters, one of the two assertions shows the wrong simple name.

For the by-name input, thread 0 invokes getLogger("StatLogger", StatLogger). The wait-until-BLOCKED loop only moves on once that thread is BLOCKED or dead. If the by-name path does not go through the binding at all, the thread probably finishes without blocking. The loop then exits because isAlive is false, and the state check after it fails, because no thread has yet moved the state to ONGOING_INITIALIZATION. The cross-check is the result. Either way the slot must come back as a DummyStatLogger and not as an exception. When invoke fails, the catch stores ex.getCause(), and its simple name would show in the failed assertion.

For the hang, I replace thread.join() with thread.join(10000) and then assertFalse on thread.isAlive(), with a message saying a logger call is still waiting after the binding was released. Ten seconds is far more than a stalled-then-released binding needs, and it turns a deadlock into a readable failure. After the loop I also check that String.valueOf(state.get(null)) is no longer "ONGOING_INITIALIZATION". I deliberately do not assert the name of the success state. The code here only spells out ONGOING_INITIALIZATION and, in a comment, UNINITIALIZED, and I do not want to guess the other constant. The negative check already catches a binder that never leaves the ongoing state, which is the failure that matters here.

loader.close() stays as the last action before returning the results, just as the original closed it at the end. I considered wrapping everything in try/finally. That would re-indent the whole body, and the gain is small: a failed assertion in a test JVM leaks one loader until the run ends. So I keep the flat shape the file already uses.

Three comments need adjusting to stay true. The class header says "two threads asking for a logger". It should now say several threads asking for loggers, by class or by name. The comment after each start says the second call must find the state still ongoing. With any number of threads, it should say every call after the first. The join comment says "both threads return". That becomes every thread, and it now also explains the timeout. The comments on the loader, the null parent, the reflective field and the binder lock stay true, because each run of the helper still does exactly those things.

The import list gains assertFalse from org.junit.Assert. It sits beside the assertEquals, assertSame and assertTrue imports the file already has. No other new dependency is needed. getMethod with two parameter types, String.class and Class.class, is plain reflection, like the getMethod call already in this file.

The first three tests are untouched. They still share the process-wide manager and securitysdk.log. The new tests each get their own isolated loader through the helper, so they cannot disturb that shared state or each other. No existing assertion is loosened. The original two DummyStatLogger checks remain word for word, and the state check during binding now runs for every thread in every scenario rather than only in the one hard-coded case.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoggerManager through its public lookups: the SimpleLogger writing to securitysdk.log
  * in the working directory, the no-op stat and trace loggers, a factory with a lower order winning
- * for its logger class, and two threads asking for a logger while binding is still in progress.
+ * for its logger class, and several threads asking for loggers, by class or by name, while binding
+ * is still in progress.
  * The first three tests share the process-wide manager and the log file, so they match a unique
  * marker or compare file lengths instead of assuming an empty log.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,45 @@
 
     @Test
     public void aCallDuringBindingWaitsForIt() throws Exception {
+        Object[] results = callsDuringBinding(
+            new String[]{null, null},
+            new String[]{StatLogger.class.getName(), StatLogger.class.getName()});
+        // Compared by simple name, because the logger's class comes from the other loader and so
+        // differs from DummyStatLogger.class here.
+        assertEquals("DummyStatLogger", results[0].getClass().getSimpleName());
+        assertEquals("DummyStatLogger", results[1].getClass().getSimpleName());
+    }
+
+    @Test
+    public void callsForDifferentLoggersDuringBindingEachGetTheirOwn() throws Exception {
+        // One thread asks for the stat logger and the other for the trace logger, both while the
+        // binding is stuck, and neither may receive the other's dummy.
+        Object[] results = callsDuringBinding(
+            new String[]{null, null},
+            new String[]{StatLogger.class.getName(), TraceLogger.class.getName()});
+        assertEquals("DummyStatLogger", results[0].getClass().getSimpleName());
+        assertEquals("DummyTraceLogger", results[1].getClass().getSimpleName());
+    }
+
+    @Test
+    public void aLookupByNameDuringBindingWaitsForIt() throws Exception {
+        // The first thread uses the lookup by name, which must wait for the binding just as the
+        // lookup by class does.
+        Object[] results = callsDuringBinding(
+            new String[]{"StatLogger", null},
+            new String[]{StatLogger.class.getName(), StatLogger.class.getName()});
+        assertEquals("DummyStatLogger", results[0].getClass().getSimpleName());
+        assertEquals("DummyStatLogger", results[1].getClass().getSimpleName());
+    }
+
+    /**
+     * Makes one logger call per entry of loggerClassNames on a fresh copy of LoggerManager, each in
+     * its own thread and all while the binding is held at ONGOING_INITIALIZATION. A null entry in
+     * loggerNames means the lookup by class, any other value the lookup by that name. Returns, per
+     * call, the logger or the exception the call threw.
+     */
+    static Object[] callsDuringBinding(final String[] loggerNames, final String[] loggerClassNames)
+        throws Exception {
         // A fresh copy of the classes, so LoggerManager starts UNINITIALIZED here.
         final URLClassLoader loader = new URLClassLoader(new URL[]{
             LoggerManager.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -100,18 +141,24 @@
         Object binder = loader.loadClass("com.alibaba.securitysdk.logging.api.binders.LoggerBinderSingleton")
             .getEnumConstants()[0];
         // One slot per thread, holding either the logger or the exception the call threw.
-        final Object[] results = new Object[2];
-        Thread[] threads = new Thread[2];
+        final Object[] results = new Object[loggerClassNames.length];
+        Thread[] threads = new Thread[loggerClassNames.length];
         // Holding the binder's lock stops the first thread inside its binding, at ONGOING.
         synchronized (binder) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < threads.length; i++) {
                 final int index = i;
                 threads[i] = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            results[index] = manager.getMethod("getLogger", Class.class)
-                                .invoke(null, loader.loadClass(StatLogger.class.getName()));
+                            Class<?> loggerClass = loader.loadClass(loggerClassNames[index]);
+                            if (loggerNames[index] == null) {
+                                results[index] = manager.getMethod("getLogger", Class.class)
+                                    .invoke(null, loggerClass);
+                            } else {
+                                results[index] = manager.getMethod("getLogger", String.class, Class.class)
+                                    .invoke(null, loggerNames[index], loggerClass);
+                            }
                         } catch (Exception ex) {
                             // Method.invoke wraps a failure in InvocationTargetException, so its
                             // cause is what the logger call threw.
@@ -125,20 +172,22 @@
                 while (threads[i].getState() != Thread.State.BLOCKED && threads[i].isAlive()) {
                     Thread.sleep(1);
                 }
-                // Checked after each thread, so the second call must find the state still
-                // ONGOING_INITIALIZATION.
+                // Checked after each thread, so every call after the first must find the state
+                // still ONGOING_INITIALIZATION.
                 assertEquals("ONGOING_INITIALIZATION", String.valueOf(state.get(null)));
             }
         }
-        // Joined only after the lock is released, which lets binding finish and both threads
-        // return.
+        // Joined only after the lock is released, which lets binding finish and every thread
+        // return. The timeout turns a call that never gets past the binding into a failure
+        // instead of a hung build.
         for (Thread thread : threads) {
-            thread.join();
+            thread.join(10000);
+            assertFalse("a logger call is still waiting after the binding was released",
+                thread.isAlive());
         }
-        // Compared by simple name, because the logger's class comes from the other loader and so
-        // differs from DummyStatLogger.class here.
-        assertEquals("DummyStatLogger", results[0].getClass().getSimpleName());
-        assertEquals("DummyStatLogger", results[1].getClass().getSimpleName());
+        // Once every call has returned, the binding must have left ONGOING_INITIALIZATION.
+        assertFalse("ONGOING_INITIALIZATION".equals(String.valueOf(state.get(null))));
         loader.close();
+        return results;
     }
 }
